Selecting a type on the QR generation screen depends on knowledge spread over many places. Each card handler names its own card, label, icon and form, and the shared selection code repeats those views in four long hand-kept lists. A view missed from one list leaves a second card highlighted or a second form open, and nothing flags it. We want each of the sixteen types to have its views described once, with selection working from that description. What the user sees on tapping any card must stay exactly as it is today.

The card handlers in this file work as pairs of facts that have to agree. A handler such as phoneCardListener passes the string "PHONE" together with phonecard, phonetext, phoneimage and the phone form. The shared body, selectCardListener, then knows the same four views a second time, because it resets everything before it highlights the chosen card. It does that through four separate lists: sixteen cards, eight icons, sixteen labels and sixteen forms.

Nothing ties those lists to each other or to the arguments. The cards are listed text, contact, website, email and so on, while the forms are listed text, sms, phone, web and so on, so I cannot even compare them by position. If a new type is added and its form is left out of the last list, everything compiles, the card looks right when tapped, and the fault shows only when the user moves to another type and the old form stays open under the new one.

The names make this worse. The views are called contectofimage, evendcardimage, mescardimage, linkdin, twiter and facebok, and the pairing between a card and its form is often not a matter of spelling. The binding names have to stay, since they come from the layout, but the pairing can be written down once and read off a single row.

So I want one small private class, QrCardViews, holding an id, a card, a label, an optional icon and a form, and one private function, qrCards, that returns a row per type. selectCardListener then needs only the activity and the id. It walks the rows to reset them, picks the row with its id and highlights it. Each handler shrinks to its type string.

I considered an enum whose constants carry lambdas from the activity to each view. It would turn a mistyped id into a compile error, but it needs four lambdas per constant for something that is really a table of views, and activity.ID would still hold the matching string. A plain list built from the current binding is shorter and stays close to the lists that are already here. I also considered only reordering the four lists so they line up, but that leaves the duplication in place and relies on everyone keeping the order.

The order of the rows deserves a moment. I take the order of the present forms list, which starts with text, sms, phone and web and ends with snapchat and facebok. Hiding a form that holds focus can move focus elsewhere, so keeping the forms in the sequence they are hidden in today avoids a difference I would otherwise have to reason about. The cards, icons and labels have no such concern, because setting a colour on one does not affect another.

The reset does change shape: now all cards are recoloured, then all icons, then all labels, then all forms are hidden, while the new loop does the four steps row by row. All of it runs inside a single click callback on the main thread, so no frame is drawn halfway through, and the state at the end is the same.

Icons need care. Only eight of them are reset at present, and the Instagram handler passes null with a comment saying the social cards change only card and label. I keep that by making the icon nullable in the row and leaving it null for WhatsApp, Instagram, Twitter, Skype, LinkedIn, TikTok, Snapchat and Facebook. Giving those rows a real icon would tint artwork that is left alone today, which would be a visible change. A safe call covers both the reset and the highlight.

Take a concrete case: PHONE is selected and the user taps the website card. Under the present lines ID becomes "WEB", all sixteen cards turn card_back, the eight icons purple_200, the labels black and the forms GONE; then websitecard turns purple_700, webcardtext and webimage white, and the web form VISIBLE. Under the new lines ID becomes "WEB", the loop gives phonecard, phonetext, phoneimage and the phone form the same unselected values along with the other fifteen rows, and the row whose id is "WEB" yields the same four views with the same final values.

For a social card, tapping Instagram passes a null icon now and no tint is applied. With the table, the "INSTAGRAM" row has a null icon, so instaCard turns purple_700, instacardtext turns white, the insta form appears, and no icon call is made for it. The eight tinted icons still go back to purple_200 in the loop, as they do today.

There is one shift in timing. The handlers read activity.binding while they are being built, since the views are passed as arguments, although the header says the binding is read only when a handler fires. With the table, selectCardListener reads the views on the click, which makes that sentence hold for these cards. The present factories already need the binding to exist earlier than that, so reading it later is safe. The cost is sixteen small objects per tap, which is negligible for a user action, and I would rather pay it than keep views in a field that could outlive the binding.

A wrong id behaves differently from a forgotten list entry. If someone passes a string with no row, the lookup with first throws NoSuchElementException on the first tap of that card. I prefer that to quietly highlighting nothing, because it is a programming mistake and the first manual try reveals it. None of the ids passed here lacks a row.

Five types, SMS, WIFI, WHATSAPP, TWITTER and SKYPE, are probably selected by separate listener classes, as the header says some cards are. They still need rows, because their cards and forms have to be reset when one of the other eleven is chosen. I leave their handlers alone: moving them onto the shared body looks possible once the rows exist, but I would first have to check that those classes do nothing more than this. The dispatch on activity.ID in generateListener also stays as it is, since choosing a generator is a separate matter from how a selection looks; the ids in those five rows should be checked against the strings it uses.

A test should pin down the property the lists only promised. For each of the eleven handlers built here, starting with some other type selected, a click should leave ID at the expected string, exactly one of the sixteen forms visible, exactly one card in purple_700 and exactly one label in white. For the type with an icon the tint should be white and the other seven purple_200, and for a social type all eight should be purple_200. Going through the handlers in turn also covers the move away from each type, which is where a missing entry would show.

The comments have to follow. The header should say where the views are listed, the remark above the text card should no longer claim that each handler passes its card, label, icon and form, and the one about social cards should speak of the row having no icon. The description above selectCardListener still fits, because the colours, the order of setting ID first and the single visible form all remain.

@@ -2,8 +2,9 @@
  * Builds the click and back handlers for the QR generation screen; each captures the activity and
  * reads its binding only when fired. The selected type lives in activity.ID: card listeners set it
  * and generateListener dispatches on it, so a type's generator runs only after its card was
- * chosen. The URL buttons share activity.URLSTART and the webText field. selectCardListener is the
- * common body for the cards that are not handed to a separate listener class.
+ * chosen. The URL buttons share activity.URLSTART and the webText field. qrCards lists the views of
+ * every type once; selectCardListener resets and highlights them from that list, and is the common
+ * body for the cards that are not handed to a separate listener class.
  */
 package com.pelreria.pdfscanner.activity
 
@@ -19,6 +20,45 @@
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.ui.relaunch.RelaunchCoordinator
 
+/**
+ * The views of one QR type: its card, the label and icon on that card, and the form it opens. id is
+ * the value activity.ID takes for the type. icon is null where the icon keeps its own colours.
+ */
+private class QrCardViews(
+    val id: String,
+    val card: CardView,
+    val label: TextView,
+    val icon: ImageView?,
+    val form: View
+)
+
+/**
+ * Every type on the screen, one row each. A new type needs its row here, or its card and form are
+ * not reset when another type is chosen.
+ */
+private fun qrCards(activity: QRGenerateActivity): List<QrCardViews> {
+    val binding = activity.binding
+    return listOf(
+        QrCardViews("TEXT", binding.textcard, binding.textofText, binding.Textofimage, binding.text),
+        QrCardViews("SMS", binding.messagecard, binding.mescardtext, binding.mescardimage, binding.sms),
+        QrCardViews("PHONE", binding.phonecard, binding.phonetext, binding.phoneimage, binding.phone),
+        QrCardViews("WEB", binding.websitecard, binding.webcardtext, binding.webimage, binding.web),
+        QrCardViews("CONTACT", binding.contactcard, binding.contactoftext, binding.contectofimage, binding.contact),
+        QrCardViews("EVENT", binding.eventcard, binding.eventcardtxt, binding.evendcardimage, binding.event),
+        QrCardViews("WIFI", binding.wificard, binding.wifitext, binding.wifiimage, binding.wifi),
+        QrCardViews("EMAIL", binding.emailcard, binding.emailcardtext, binding.emailcardimage, binding.Email),
+        // The social cards: their icons are not recoloured.
+        QrCardViews("WHATSAPP", binding.whatsappCard, binding.whatsapptext, null, binding.whatsapp),
+        QrCardViews("INSTAGRAM", binding.instaCard, binding.instacardtext, null, binding.insta),
+        QrCardViews("TWITTER", binding.twittercard, binding.twittertext, null, binding.twiter),
+        QrCardViews("SKYPE", binding.skypecard, binding.skypetext, null, binding.skype),
+        QrCardViews("LINKEDIN", binding.linkedincard, binding.linkedinrtext, null, binding.linkdin),
+        QrCardViews("TIKTOK", binding.tiktokcard, binding.tiktoktext, null, binding.tiktok),
+        QrCardViews("SNAPCHAT", binding.snapchatcard, binding.snapchattext, null, binding.snapchat),
+        QrCardViews("FACEBOOK", binding.facebokcard, binding.facebooktext, null, binding.facebok)
+    )
+}
+
 // The handlers QRGenerateActivity.onCreate sets on its views. Where a shared click listener already
 // holds the body (a card selection, a URL prefix, a field clear), the factory builds that listener.
 
@@ -84,125 +124,68 @@
 }
 
 /**
- * Each card built with selectCardListener passes its own type string, card, label, icon and form.
- */
-fun textCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(
-    activity, "TEXT", activity.binding.textcard, activity.binding.textofText, activity.binding.Textofimage, activity.binding.text
-)
+ * Each card built with selectCardListener passes only its type string, which picks its qrCards row.
+ */
+fun textCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(activity, "TEXT")
 
 fun messageCardListener(activity: QRGenerateActivity): View.OnClickListener =
     HomeActivityExternalSyntheticLambda56(4, activity)
 
-fun phoneCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(
-    activity, "PHONE", activity.binding.phonecard, activity.binding.phonetext, activity.binding.phoneimage, activity.binding.phone
-)
-
-fun websiteCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(
-    activity, "WEB", activity.binding.websitecard, activity.binding.webcardtext, activity.binding.webimage, activity.binding.web
-)
-
-fun contactCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(
-    activity, "CONTACT", activity.binding.contactcard, activity.binding.contactoftext, activity.binding.contectofimage,
-    activity.binding.contact
-)
-
-fun eventCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(
-    activity, "EVENT", activity.binding.eventcard, activity.binding.eventcardtxt, activity.binding.evendcardimage,
-    activity.binding.event
-)
+fun phoneCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(activity, "PHONE")
+
+fun websiteCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(activity, "WEB")
+
+fun contactCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(activity, "CONTACT")
+
+fun eventCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(activity, "EVENT")
 
 fun wifiCardListener(activity: QRGenerateActivity): View.OnClickListener = DeleteOrSelectWifiClickListener(activity, 3)
 
-fun emailCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(
-    activity, "EMAIL", activity.binding.emailcard, activity.binding.emailcardtext, activity.binding.emailcardimage,
-    activity.binding.Email
-)
+fun emailCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(activity, "EMAIL")
 
 fun whatsappCardListener(activity: QRGenerateActivity): View.OnClickListener =
     HomeActivityWhatsappCardClickListener(activity, 2)
 
 /**
- * The social cards pass no icon, so only their card and label change colour when chosen.
- */
-fun instaCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(
-    activity, "INSTAGRAM", activity.binding.instaCard, activity.binding.instacardtext, null, activity.binding.insta
-)
+ * The social cards have no icon in qrCards, so only their card and label change colour when chosen.
+ */
+fun instaCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(activity, "INSTAGRAM")
 
 fun twitterCardListener(activity: QRGenerateActivity): View.OnClickListener = OpenResultOrSelectTwitterClickListener(2, activity)
 
 fun skypeCardListener(activity: QRGenerateActivity): View.OnClickListener = HomeActivityCardClickListener(activity, 2)
 
-fun linkedinCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(
-    activity, "LINKEDIN", activity.binding.linkedincard, activity.binding.linkedinrtext, null, activity.binding.linkdin
-)
-
-fun tiktokCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(
-    activity, "TIKTOK", activity.binding.tiktokcard, activity.binding.tiktoktext, null, activity.binding.tiktok
-)
-
-fun snapchatCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(
-    activity, "SNAPCHAT", activity.binding.snapchatcard, activity.binding.snapchattext, null, activity.binding.snapchat
-)
-
-fun facebookCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(
-    activity, "FACEBOOK", activity.binding.facebokcard, activity.binding.facebooktext, null, activity.binding.facebok
-)
+fun linkedinCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(activity, "LINKEDIN")
+
+fun tiktokCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(activity, "TIKTOK")
+
+fun snapchatCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(activity, "SNAPCHAT")
+
+fun facebookCardListener(activity: QRGenerateActivity): View.OnClickListener = selectCardListener(activity, "FACEBOOK")
 
 /**
  * Selects a type as the shared card listeners do: ID is set first, every card gets the unselected
  * look (card_back, purple_200 icon, black label), the chosen card purple_700 with a white label and
  * icon, and only its form stays visible.
  */
-private fun selectCardListener(
-    activity: QRGenerateActivity,
-    id: String,
-    card: CardView,
-    label: TextView,
-    icon: ImageView?,
-    form: View
-): View.OnClickListener = View.OnClickListener {
+private fun selectCardListener(activity: QRGenerateActivity, id: String): View.OnClickListener = View.OnClickListener {
     // The type is recorded first; generateListener reads it when Generate is pressed.
     activity.ID = id
-    val binding = activity.binding
-    // Resets all sixteen cards, the chosen one included, so exactly one card stays highlighted
-    // whichever was active before.
-    for (other in listOf(
-        binding.textcard, binding.contactcard, binding.websitecard, binding.emailcard, binding.wificard,
-        binding.phonecard, binding.eventcard, binding.messagecard, binding.instaCard, binding.whatsappCard,
-        binding.facebokcard, binding.linkedincard, binding.twittercard, binding.snapchatcard, binding.skypecard,
-        binding.tiktokcard
-    )) {
-        other.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.card_back))
+    val cards = qrCards(activity)
+    // Resets every row, the chosen one included, so exactly one card stays highlighted and one form
+    // visible whichever was active before. Rows without an icon get no tint here or below.
+    for (other in cards) {
+        other.card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.card_back))
+        other.icon?.setColorFilter(ContextCompat.getColor(activity, R.color.purple_200), PorterDuff.Mode.SRC_IN)
+        other.label.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        other.form.visibility = View.GONE
     }
-    // Only these eight icons are reset; the social cards' icons are not recoloured here.
-    for (otherIcon in listOf(
-        binding.Textofimage, binding.contectofimage, binding.webimage, binding.emailcardimage, binding.wifiimage,
-        binding.phoneimage, binding.evendcardimage, binding.mescardimage
-    )) {
-        otherIcon.setColorFilter(ContextCompat.getColor(activity, R.color.purple_200), PorterDuff.Mode.SRC_IN)
-    }
-    for (otherLabel in listOf(
-        binding.textofText, binding.contactoftext, binding.webcardtext, binding.emailcardtext, binding.wifitext,
-        binding.phonetext, binding.eventcardtxt, binding.mescardtext, binding.instacardtext, binding.whatsapptext,
-        binding.facebooktext, binding.linkedinrtext, binding.twittertext, binding.snapchattext, binding.skypetext,
-        binding.tiktoktext
-    )) {
-        otherLabel.setTextColor(ContextCompat.getColor(activity, R.color.black))
-    }
-    // Hides all sixteen forms before showing the chosen one, so after any selection only one form
-    // is visible.
-    for (otherForm in listOf(
-        binding.text, binding.sms, binding.phone, binding.web, binding.contact, binding.event, binding.wifi,
-        binding.Email, binding.whatsapp, binding.insta, binding.twiter, binding.skype, binding.linkdin,
-        binding.tiktok, binding.snapchat, binding.facebok
-    )) {
-        otherForm.visibility = View.GONE
-    }
-    card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.purple_700))
-    label.setTextColor(ContextCompat.getColor(activity, R.color.white))
-    // Cards that pass null get no icon tint.
-    icon?.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN)
-    form.visibility = View.VISIBLE
+    // An id without a row is a mistake in this file and fails here.
+    val chosen = cards.first { it.id == id }
+    chosen.card.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.purple_700))
+    chosen.label.setTextColor(ContextCompat.getColor(activity, R.color.white))
+    chosen.icon?.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN)
+    chosen.form.visibility = View.VISIBLE
 }
 
 /** Generates the code of the selected type with that type's generator. */
